The video search and list requests put every query value into the URL exactly as given. A keyword in Chinese or with a space goes out as raw characters in the URL. That probably makes the request fail, and the screen then shows an empty list. A keyword containing "&" or "=" splits into extra parameters. The seven list methods also each repeat the same fetch, log and parse code. That code should live in one place, so this class has a single request path. Values must reach the server correctly encoded. Parameter names, order and the empty-list-on-failure behaviour stay as they are.

Today every list method in this class builds its URL by concatenating strings: a base URL from CommonURl, then "?Keyword=" plus the keyword, "&pageSize=" plus the limit, and so on. No value is encoded. The seven methods are searchVideoList, searchChildVideoList, SelectVideoListByTypeAndKeyWord, lastStudyVideoList, FavoriteVideoList, SelectVideoList and SelectChildVideoList. After building the URL, each one repeats the same eleven lines. It creates a VideoHandler and an empty list, calls INet.httpRequest, logs the reply under a tag, parses it with INet.parseXmlString and takes getValueList. On any exception it prints the stack trace and returns the empty list.

Raw values cause two problems. The first is characters that are not legal in a URL. This app's users search in Chinese, so a keyword such as 数学 上册 ends up in the URL as raw non-ASCII characters with a space. The HTTP layer probably rejects such a URL or sends it mangled. INet.httpRequest then throws, the catch swallows the error, and the user sees an empty result with no sign that the request never worked. The second is characters that carry meaning in a query string. A keyword like a&b currently produces Keyword=a&b&pageSize=..., so the server reads the keyword as "a" and gets a stray parameter "b".

The fix is to percent-encode each value as UTF-8 before it goes into the query string. URLEncoder from the standard library does exactly this. I only have to decide where to call it. I could wrap each concatenated value in a call inside each of the seven methods. That would be seven long lines, each with a try/catch for UnsupportedEncodingException. The next filter someone adds would also be easy to forget to encode. Instead, I want one place that turns a base URL and an ordered set of name/value pairs into a URL. That gives every method the same guarantee.

So each list method will fill a LinkedHashMap with its parameters, in the same order its URL uses today. A private buildUrl joins them onto the base URL: "?" before the first pair, "&" before the rest, and each value passed through a small encodeValue. Using a LinkedHashMap keeps the parameter order unchanged. The server should not depend on order, but keeping it means the request looks the same apart from the encoding. encodeValue takes String.valueOf of the value, so the int paging values and the String filters go through one path. It then calls URLEncoder.encode with "UTF-8". UTF-8 is always available, so the catch branch should never run. If it somehow does, it prints the stack trace and falls back to the unencoded text, which is what gets sent now.

Null values need care. Several methods document that a null filter is sent as the text null. SelectVideoListByTypeAndKeyWord appends gradeID, courseID, schoolStage, videotype and categoryID whether or not they are null. The server may rely on receiving "null" rather than no parameter at all, and I do not want to change that contract here. LinkedHashMap accepts null values, and String.valueOf applied to a null Object yields "null". URLEncoder leaves that text unchanged, so a null filter still arrives as gradeID=null. The only case that omits a parameter stays as it is: SelectVideoListByTypeAndKeyWord adds Keyword only when it is neither null nor empty, and it adds it last, after categoryID, as it does now.

The duplicated request code moves into one private method, requestVideoList. It takes the log tag and the finished URL. The tags differ between methods today: "aaaaaaaaaa" for the two keyword searches, "bbbb" for the study history, and "ccc" for the rest. Each caller passes its own tag, so the log output stays the same. The method keeps the current pattern exactly. It creates the handler, lets parseXmlString replace it, and returns the empty list created up front if anything throws. The note explaining why the handler instance is replaced moves with that code.

Each list method then becomes a short block: create the map, put the parameters, return requestVideoList(tag, buildUrl(base, params)). The public signatures, names and return types do not change, so existing callers compile and receive lists as before. The two delete methods use ProtocolHelper with an XML body rather than a query string, so they are not affected. The unused createUrl builder also stays as it is, since it targets a different service.

Here is an example with searchVideoList(1, 10, "数学 上册"). Today the URL is the search base followed by ?Keyword=数学 上册&pageSize=10&requestPage=1, with the raw characters and the space inside it. After the change it is ?Keyword=%E6%95%B0%E5%AD%A6+%E4%B8%8A%E5%86%8C&pageSize=10&requestPage=1. URLEncoder writes the space as "+", which servers decode as a space in a query string. The paging values 10 and 1 have nothing to encode and come through unchanged.

A second example is SelectVideoListByTypeAndKeyWord(2, 20, "1", null, "5", "3", "", "7"). Today it yields ?pageSize=20&requestPage=2&gradeID=null&courseID=5&schoolStage=3&videotype=1&categoryID=7 with no Keyword, because the keyword is empty. The new code yields exactly the same string. None of those values contains a character that needs encoding, and the null grade still becomes the text null. This shows that ordinary ASCII requests do not change at all.

For lastStudyVideoList and FavoriteVideoList, the AreaCode comes from GlobalVariables.PROVINCE_CODE and is read at call time when the map is filled, just as the concatenation reads it now. A province code is probably a plain number, so encoding should leave it unchanged. The user ID is treated the same way.

One point still has to be checked in INet.httpRequest. It probably sends the string it receives without further processing. If it turns out to encode the URL itself, values would be encoded twice, and that step would have to go. The callers of this class pass raw user input and raw IDs, not pre-encoded text, so encoding here is correct for them.

I also have to update the comments that would otherwise become false. The class header says the URLs are built and that each list method handles exceptions the same way. It should now say that values are percent-encoded and that the list methods share one request path. The javadoc on searchVideoList says the keyword is appended as given and that null becomes "null" through concatenation. The comment in SelectVideoListByTypeAndKeyWord says the same about filters. Both need to describe encoding and String.valueOf instead.

The change needs three new imports: java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap. Map and HashMap are already imported for the delete methods.

A test should cover several things. buildUrl with a Chinese keyword containing a space should produce the percent-encoded form above, with "+" for the space. A value containing "&" or "=" should come out as %26 or %3D rather than splitting the query. A null value should appear as the text null. Parameter order should follow insertion order, with "?" only before the first pair. For SelectVideoListByTypeAndKeyWord, the Keyword parameter should be absent for a null or empty keyword and present last otherwise. When httpRequest throws, each list method should still return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for video search, study history and favorites lists, fetches each over HTTP
- * through INet, and parses the XML reply with VideoHandler into a list of VideoInfo. The list
- * methods share one pattern: on any exception they print the stack trace and return the empty list
+ * Builds request URLs for video search, study history and favorites lists, percent-encoding every
+ * query value as UTF-8, fetches each over HTTP through INet, and parses the XML reply with
+ * VideoHandler into a list of VideoInfo. The list methods share one request path: on any exception
+ * it prints the stack trace and returns the empty list
  * created before the request. Two more methods remove a favorite or a history record by sending a
  * protocol XML message through ProtocolHelper and return the parsed ResInfo. Both of these read
  * the current user from GlobalVariables.
@@ -16,8 +17,11 @@
 import com.bribetor.renrentong.entity.VideoInfo;
 import com.bribetor.renrentong.util.ProtocolHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoNet {
@@ -32,42 +36,26 @@
 
 	/**
 	 * offsetValue is sent as requestPage, so callers pass a page number, not an item offset;
-	 * keyWord is appended as given, and a null one is sent as the text null by string
-	 * concatenation.
+	 * keyWord is percent-encoded as UTF-8 before it is appended, and a null one is sent as the
+	 * text null.
 	 */
 	public ArrayList<VideoInfo> searchVideoList(int offsetValue, int limitValue, String keyWord) {
-		String url = CommonURl.ViedoSearchUrl + "?Keyword=" + keyWord + "&pageSize=" + limitValue + "&requestPage=" + offsetValue;
-		VideoHandler handler = new VideoHandler();
-		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
-		try {
-			String str = INet.httpRequest(url);
-			Log.d("aaaaaaaaaa", str);
-			// The handler is replaced by the instance parseXmlString returns; the one created
-			// above serves only to supply its class.
-			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
-			videolist = handler.getValueList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videolist;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("Keyword", keyWord);
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		return requestVideoList("aaaaaaaaaa", buildUrl(CommonURl.ViedoSearchUrl, params));
 	}
 
 	// 搜索
 	public ArrayList<VideoInfo> searchChildVideoList(int offsetValue, int limitValue, String keyWord, String schoolStage) {
 		// Same request as searchVideoList with schoolStage added as a filter.
-		String url = CommonURl.ViedoSearchUrl + "?Keyword=" + keyWord + "&pageSize=" + limitValue + "&requestPage=" + offsetValue + "&schoolStage="
-				+ schoolStage;
-		VideoHandler handler = new VideoHandler();
-		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
-		try {
-			String str = INet.httpRequest(url);
-			Log.d("aaaaaaaaaa", str);
-			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
-			videolist = handler.getValueList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videolist;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("Keyword", keyWord);
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		params.put("schoolStage", schoolStage);
+		return requestVideoList("aaaaaaaaaa", buildUrl(CommonURl.ViedoSearchUrl, params));
 	}
 
 	/**
@@ -92,18 +80,83 @@
 	 */
 	public ArrayList<VideoInfo> SelectVideoListByTypeAndKeyWord(int offsetValue, int limitValue, String videotype, String gradeId, String courseId,
 			String schoolStage, String keyword, String categoryID) {
-		// Every filter here is appended even when null, which Java string concatenation writes as
-		// the text null; only the keyword is left out when it is null or empty.
-		String url = CommonURl.ViedoSearchUrl + "?pageSize=" + limitValue + "&requestPage=" + offsetValue + "&gradeID=" + gradeId + "&courseID=" + courseId
-				+ "&schoolStage=" + schoolStage + "&videotype=" + videotype + "&categoryID=" + categoryID;
+		// Every filter here is appended even when null, which String.valueOf writes as the text
+		// null; only the keyword is left out when it is null or empty.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		params.put("gradeID", gradeId);
+		params.put("courseID", courseId);
+		params.put("schoolStage", schoolStage);
+		params.put("videotype", videotype);
+		params.put("categoryID", categoryID);
 		if (null != keyword && !"".equals(keyword)) {
-			url += "&Keyword=" + keyword;
-		}
+			params.put("Keyword", keyword);
+		}
+		return requestVideoList("ccc", buildUrl(CommonURl.ViedoSearchUrl, params));
+	}
+
+	// 最近学习列表
+	public ArrayList<VideoInfo> lastStudyVideoList(int offsetValue, int limitValue, String userid) {
+
+		// The history is scoped by the province code held in GlobalVariables at call time,
+		// together with the user ID and paging values.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("UserID", userid);
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		params.put("AreaCode", GlobalVariables.PROVINCE_CODE);
+		return requestVideoList("bbbb", buildUrl(CommonURl.GetStudyHistoryUrl, params));
+	}
+
+	// 收藏列表
+	public ArrayList<VideoInfo> FavoriteVideoList(int offsetValue, int limitValue, String userid) {
+		// Uses the same user, paging and area parameters as lastStudyVideoList, sent to the
+		// favorites list endpoint instead.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("UserID", userid);
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		params.put("AreaCode", GlobalVariables.PROVINCE_CODE);
+		return requestVideoList("ccc", buildUrl(CommonURl.GetFavoriteResListUrl, params));
+	}
+
+	public ArrayList<VideoInfo> SelectVideoList(int offsetValue, int limitValue, String courseid, String gradeid) {
+		// Filters only by course and grade; no keyword, school stage or category is sent.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("courseID", courseid);
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		params.put("gradeID", gradeid);
+		return requestVideoList("ccc", buildUrl(CommonURl.ViedoSearchUrl, params));
+	}
+
+	public ArrayList<VideoInfo> SelectChildVideoList(int offsetValue, int limitValue, String courseid, String gradeid, String schoolStage, String categoryID) {
+
+		// Adds schoolStage and categoryID to the course and grade filters of SelectVideoList.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("courseID", courseid);
+		params.put("pageSize", limitValue);
+		params.put("requestPage", offsetValue);
+		params.put("gradeID", gradeid);
+		params.put("schoolStage", schoolStage);
+		params.put("categoryID", categoryID);
+		return requestVideoList("ccc", buildUrl(CommonURl.ViedoSearchUrl, params));
+	}
+
+	/**
+	 * Fetches the URL, logs the reply under logTag and parses it into a list of VideoInfo. On any
+	 * exception the stack trace is printed and the empty list created before the request is
+	 * returned.
+	 */
+	private ArrayList<VideoInfo> requestVideoList(String logTag, String url) {
 		VideoHandler handler = new VideoHandler();
 		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
 		try {
 			String str = INet.httpRequest(url);
-			Log.d("ccc", str);
+			Log.d(logTag, str);
+			// The handler is replaced by the instance parseXmlString returns; the one created
+			// above serves only to supply its class.
 			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
 			videolist = handler.getValueList();
 		} catch (Exception e) {
@@ -112,75 +165,28 @@
 		return videolist;
 	}
 
-	// 最近学习列表
-	public ArrayList<VideoInfo> lastStudyVideoList(int offsetValue, int limitValue, String userid) {
-
-		// The history is scoped by the province code held in GlobalVariables at call time,
-		// together with the user ID and paging values.
-		String url = CommonURl.GetStudyHistoryUrl + "?UserID=" + userid + "&pageSize=" + limitValue + "&requestPage=" + offsetValue + "&AreaCode=" + GlobalVariables.PROVINCE_CODE;
-		VideoHandler handler = new VideoHandler();
-		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
+	/**
+	 * Appends the parameters to baseUrl in insertion order, "?" before the first and "&" before
+	 * the rest, with each value percent-encoded as UTF-8. A null value is written as the text null.
+	 */
+	private static String buildUrl(String baseUrl, Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
 		try {
-			String str = INet.httpRequest(url);
-			Log.d("bbbb", str);
-
-			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
-			videolist = handler.getValueList();
-		} catch (Exception e) {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return videolist;
-	}
-
-	// 收藏列表
-	public ArrayList<VideoInfo> FavoriteVideoList(int offsetValue, int limitValue, String userid) {
-		// Uses the same user, paging and area parameters as lastStudyVideoList, sent to the
-		// favorites list endpoint instead.
-		String url = CommonURl.GetFavoriteResListUrl + "?UserID=" + userid + "&pageSize=" + limitValue + "&requestPage=" + offsetValue+ "&AreaCode=" + GlobalVariables.PROVINCE_CODE;
-		VideoHandler handler = new VideoHandler();
-		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
-		try {
-			String str = INet.httpRequest(url);
-			Log.d("ccc", str);
-			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
-			videolist = handler.getValueList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videolist;
-	}
-
-	public ArrayList<VideoInfo> SelectVideoList(int offsetValue, int limitValue, String courseid, String gradeid) {
-		// Filters only by course and grade; no keyword, school stage or category is sent.
-		String url = CommonURl.ViedoSearchUrl + "?courseID=" + courseid + "&pageSize=" + limitValue + "&requestPage=" + offsetValue + "&gradeID=" + gradeid;
-		VideoHandler handler = new VideoHandler();
-		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
-		try {
-			String str = INet.httpRequest(url);
-			Log.d("ccc", str);
-			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
-			videolist = handler.getValueList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videolist;
-	}
-
-	public ArrayList<VideoInfo> SelectChildVideoList(int offsetValue, int limitValue, String courseid, String gradeid, String schoolStage, String categoryID) {
-
-		// Adds schoolStage and categoryID to the course and grade filters of SelectVideoList.
-		String url = CommonURl.ViedoSearchUrl + "?courseID=" + courseid + "&pageSize=" + limitValue + "&requestPage=" + offsetValue + "&gradeID=" + gradeid +"&schoolStage=" + schoolStage + "&categoryID=" + categoryID;
-		VideoHandler handler = new VideoHandler();
-		ArrayList<VideoInfo> videolist = new ArrayList<VideoInfo>();
-		try {
-			String str = INet.httpRequest(url);
-			Log.d("ccc", str);
-			handler = (VideoHandler) INet.parseXmlString(str, handler.getClass());
-			videolist = handler.getValueList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videolist;
+			return text;
+		}
 	}
 
 	/**
